Rows that come from the loader's adapter never get their recycling or attach/detach callbacks in a FlowListView. When RecyclerView recycles a row, fails to recycle one, or attaches or detaches one from the window, only the wrapping adapter hears about it, and it does nothing. An inner adapter that frees images, stops animations or counts row impressions in those callbacks silently stops working once it is placed in a FlowListView. Inner rows should get these callbacks exactly as they would without the wrapper. Header and footer views should behave as they do today.

The wrapping adapter stands between the RecyclerView and the loader's adapter. It forwards `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` to `mInner` for positions that are not fixed views. It does not override the holder lifecycle callbacks `onViewRecycled`, `onFailedToRecycleView`, `onViewAttachedToWindow` and `onViewDetachedFromWindow`. RecyclerView calls these only on the adapter it was given, which is the wrapper. The wrapper inherits the empty defaults, so they go nowhere, and for inner rows the inner adapter's overrides are dead code.

This is a real gap in the wrapper's own job. An inner adapter written for a plain RecyclerView often releases image requests in `onViewRecycled` or tracks exposure in `onViewAttachedToWindow`, and the equipment lists on the home screens probably do something like that. Nothing fails loudly, which makes the loss easy to miss.

For the fix, the wrapper forwards each of the four callbacks to `mInner` when the holder belongs to an inner row. Holders wrapping a header or footer keep the inherited behaviour: nothing for the void callbacks, and `super.onFailedToRecycleView` for the boolean one. Those views have no adapter behind them, and what happens to them today should not change.

To tell the two kinds of holder apart I use the holder's own view type, `holder.getItemViewType()`. `onCreateViewHolder` already makes the same decision with `viewType >= TYPE_FIXED && viewType < TYPE_FIXED + mFixedViews.size()`. I move that test into a small private helper and use it both there and in the new callbacks, so the two places cannot drift apart. Since `mFixedViews` only grows, a type handed out once stays inside the range, and a holder for a footer that was later removed is still recognised as fixed when it is recycled. I considered recomputing from the holder's position with `fixedView`, but a holder being recycled or detached may have no valid position, for example after `notifyDataSetChanged`. Checking `mFixedViews.contains(holder.itemView)` would also work, but it is a list scan and would repeat a check the view type already answers.

An example with 1 header, 10 rows and 1 footer, where the row at wrapper position 3 (inner position 2) scrolls off and is recycled. Today RecyclerView calls the wrapper's `onViewRecycled`, the default does nothing, and the inner adapter never learns the row is gone. With the fix, the holder's type is whatever `mInner.getItemViewType(2)` returned. That is outside the fixed range, so `mInner.onViewRecycled(holder)` runs. When the header holder is recycled, its type is `TYPE_FIXED + 0`, which is -1000000. That is inside the range, so nothing is forwarded, as before. `onFailedToRecycleView` for an inner row now returns the inner adapter's answer instead of always false.

As for edge cases, `mInner` cannot be null when an inner holder reaches these callbacks, because only `mInner.onCreateViewHolder` produces such holders, and `setInner` stores null only if it is handed a null adapter, which `setListLoader` forbids. An inner view type that falls in the fixed range would already clash in `onCreateViewHolder`, so the new code makes no new assumption there. There is one case where the behaviour is less than ideal. After `setInner` swaps adapters, a holder made by the old one could be handed to the new one. Binding has the same behaviour today, and it is not widened here beyond these callbacks. `mInner` is a raw type, so the forwarding calls need the same `@SuppressWarnings("unchecked")` that `onBindViewHolder` carries.

Besides the helper, the `onCreateViewHolder` condition and the four overrides, the class comment on the wrapper should say that holder callbacks for inner rows are passed on. The file's top comment and the observer's comment stay accurate. Callers see no API change. Inner adapters simply start receiving callbacks they declared.

A test should wrap a fake inner adapter that counts calls to each callback, add one header and one footer, and scroll the list so rows attach, detach and recycle. It should check that the counts for inner holders match the number of rows that went through each stage. It should also check that no header or footer holder ever reaches the fake adapter, and that `onFailedToRecycleView` returns whatever the fake adapter returns for an inner holder.

@@ -132,7 +132,10 @@
         }
     }
 
-    /** Headers, then the inner adapter's rows, then footers; a header or footer has its own view type. */
+    /**
+     * Headers, then the inner adapter's rows, then footers; a header or footer has its own view type.
+     * Holder callbacks for inner rows (recycling, attach and detach) are passed on to the inner adapter.
+     */
     private class WrapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
          * Base of the fixed views' types: each header or footer gets this plus its index in
@@ -189,6 +192,11 @@
             return mInner == null ? 0 : mInner.getItemCount();
         }
 
+        /** Whether a view type is one handed out to a header or footer by getItemViewType. */
+        private boolean isFixedType(int viewType) {
+            return viewType >= TYPE_FIXED && viewType < TYPE_FIXED + mFixedViews.size();
+        }
+
         private View fixedView(int position) {
             if (position < mHeaders.size()) {
                 return mHeaders.get(position);
@@ -221,7 +229,7 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            if (viewType >= TYPE_FIXED && viewType < TYPE_FIXED + mFixedViews.size()) {
+            if (isFixedType(viewType)) {
                 View view = mFixedViews.get(viewType - TYPE_FIXED);
                 // A view can have only one parent, so a view still attached elsewhere is detached
                 // before a holder wraps it.
@@ -246,5 +254,40 @@
                 mInner.onBindViewHolder(holder, position - mHeaders.size());
             }
         }
+
+        // Holder callbacks for inner rows go on to the inner adapter, which may release or track
+        // its rows there; fixed views have no adapter behind them and keep the defaults.
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+            if (!isFixedType(holder.getItemViewType())) {
+                mInner.onViewRecycled(holder);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+            if (!isFixedType(holder.getItemViewType())) {
+                return mInner.onFailedToRecycleView(holder);
+            }
+            return super.onFailedToRecycleView(holder);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+            if (!isFixedType(holder.getItemViewType())) {
+                mInner.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+            if (!isFixedType(holder.getItemViewType())) {
+                mInner.onViewDetachedFromWindow(holder);
+            }
+        }
     }
 }
